The privacy page's "Android" bridge lets page scripts call OpenWebView, but that call misbehaves. Script calls arrive on the WebView's bridge thread, not the main thread, yet OpenWebView works on the WebView and the view tree right away. On current Android versions that most likely fails before any page loads. Each call also redoes the whole WebView setup, including creating and registering the script bridges again.

A script call to open a link should behave like the first load: privacy-host pages load in the view and other URLs open externally. The WebView should be configured only once.

Today `OpenWebView` does two jobs. It looks up the WebView with `findViewById`, adjusts its settings, and creates a fresh `JavaScriptManage` that it registers as `Android_JSM` next to `this` as `Android`. Then it either loads the URL or hands it to `openExternal`, and last it installs a new `WebViewClient`. `InitControl` calls it once with the PrivacyURL-plus-lang address. Because the method is annotated `@JavascriptInterface` and `this` is registered under the name `Android`, a page script can call it too, and the doc comment says as much.

The trouble is the thread a script call runs on. Methods reached through `addJavascriptInterface` run on the WebView's private bridge thread, not on the main thread. The method's first statement calls `findViewById` on the layout, and then it calls `requestFocusFromTouch`, `getSettings()`, `addJavascriptInterface`, `loadUrl` and `setWebViewClient` on the WebView. WebView insists that all of its methods are called on the thread that created it, and for apps targeting modern API levels it throws when they are not. So a script calling `Android.OpenWebView(...)` most likely gets a runtime exception back at the first WebView call, and nothing is loaded or opened. Even where it doesn't throw, touching views from a background thread is wrong.

The second problem is the repeated setup, which the doc comment itself admits. Each call builds a new `JavaScriptManage` bound to the same WebView and registers it again under `Android_JSM`. A registration made after a page has loaded only takes effect on the next load. It rewrites every setting, and it swaps in a brand-new `WebViewClient` after `loadUrl` has already been called. None of that belongs to opening a URL. It is one-time configuration that happens to share the method.

My fix separates the two jobs. All the configuration moves into a private `setupWebView` that `InitControl` calls once, just before it calls `OpenWebView(url)` with the same URL as today. That covers the WebView lookup, the settings, both bridge registrations and the `WebViewClient`. `OpenWebView` keeps its public name, its annotation and its `String` parameter, so page scripts calling `Android.OpenWebView` keep working, and its only remaining job is to decide where a URL goes. That decision moves into a small `loadOrOpenExternal` helper: if `isPrivacyHost` accepts the URL it calls `_webView.loadUrl`, otherwise `openExternal`. It is the same branch that already sits in `OpenWebView` just before the client is installed, and in `shouldOverrideUrlLoading`, so I can have `shouldOverrideUrlLoading` call the helper too. The rule then lives in one place. In that callback `view` is the same WebView as `_webView`, so behaviour there does not change.

For the threading, `OpenWebView` checks whether it is already on the main looper. If it is, as with the call from `InitControl`, it routes the URL immediately, so the first load happens at the same point in construction as now. If it is not, it posts the routing to a `Handler` bound to `Looper.getMainLooper()`, held in a final field, and returns. The field initialiser runs after the superclass constructor and before `InitControl`, so the handler exists before any call can arrive. That needs two imports, `android.os.Handler` and `android.os.Looper`.

I thought about posting through `_webView.post` instead of a separate handler, since the file already has the view. That would work once setup has run. But `View.post` before the view is attached is deferred in ways that vary across platform versions, and a handler on the main looper is the plainest way to say "run this on the UI thread". I also thought about always posting, even from the main thread. That would delay the first load by one message and change when `loadUrl` runs relative to the rest of `InitControl`, such as the agree button's listener being set. I want the existing path to stay exactly as it is, so I keep the direct branch.

I also considered keeping the setup inside `OpenWebView` behind a "configured yet?" flag. That keeps one method doing two unrelated things, and a script call would still need to know whether setup had happened. Calling setup explicitly from `InitControl` makes the order obvious: configure, then load.

Moving the client installation into setup has a useful side effect. The `WebViewClient` is now installed before the first `loadUrl` instead of right after it. Since `loadUrl` is asynchronous, the old order worked in practice, but the new order is the one that guarantees the first navigation goes through the `onPageStarted`/`onPageFinished` logging. The bridges are still registered before the first load, so the comment that says registering them before `loadUrl` lets the first page see them stays true.

Take an example. Say PrivacyURL is `https://example.org/privacy` and the device country is `TW`. `InitControl` builds `https://example.org/privacy?&lang=zh_tw`. Today `OpenWebView` configures everything, loads that address, and then sets the client. With the change, `setupWebView` configures everything and sets the client first, and then `OpenWebView` runs on the main thread and loads the same address through `loadOrOpenExternal`. The page that appears is the same.

Now say the loaded page calls `Android.OpenWebView("https://example.org/terms")`. Today this runs on the bridge thread and calls `findViewById`, then `requestFocusFromTouch` and the other WebView methods, and most likely throws before it reaches `loadUrl`. With the change the call posts a runnable and returns at once. On the main thread, `isPrivacyHost` compares scheme `https` and host `example.org` and finds them equal, so `_webView.loadUrl` loads the terms page in place. If the script passes `https://other.example/x` instead, the host differs and `openExternal` starts an `ACTION_VIEW` intent on the main thread. It catches `ActivityNotFoundException` as before, so nothing else about opening externally changes.

Several edge cases stay as they are. A null URL passed by a script still reaches `isPrivacyHost`, which returns false, and then `openExternal`, which returns without doing anything. That happens on the main thread, which does no harm. If several script calls arrive quickly, they are posted in order, and the last one to reach `loadUrl` wins, much as successive `loadUrl` calls already do. If the view has been closed by the time a posted load runs, the runnable still calls `loadUrl` on the old WebView. Whether `close()` in the base class tears the WebView down in a way that makes that a problem still needs checking, but the old code had the same exposure with less predictable timing.

Three comments have to follow the code. The file header says `OpenWebView` configures the WebView, registers the bridges and loads the page, and it needs to say the configuration happens once in `InitControl`'s path. The doc comment on `OpenWebView` needs to say that a script call runs on the bridge thread and is moved to the main thread, and that setup is no longer repeated. The new setup method gets a short comment saying it runs once, on the main thread, before the first open. The comment on the client about returning true and loading matching links explicitly stays accurate.

Callers are unaffected. `SDKApp` and `RegView` construct `PrivacyWebView` with a context and a callback, and the constructor signature, the agree button wiring and the callback are untouched. Page scripts see the same two bridge names. `Android_JSM` is now one `JavaScriptManage` for the life of the view instead of a new one after every script call, which is what a script would reasonably expect anyway.

A test should pin down a few things. Calling `OpenWebView` from a non-main thread must not touch the WebView on that thread, and after the main looper runs, the WebView must have loaded a privacy-host URL. A foreign host must produce an `ACTION_VIEW` intent and leave the WebView where it was. The initial load from the constructor must still happen synchronously, with the same lang-suffixed URL. And `addJavascriptInterface` should be called exactly once per name, however many times a script calls `OpenWebView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy page in an embedded WebView and reports agreement through a callback.
- * InitControl adds a lang parameter to the configured PrivacyURL and passes it to OpenWebView,
- * which configures the WebView, registers two JavaScript bridges and loads the page. Any URL whose
+ * InitControl configures the WebView once, registering two JavaScript bridges, then adds a lang
+ * parameter to the configured PrivacyURL and passes it to OpenWebView, which loads the page on the
+ * main thread. Any URL whose
  * scheme or host differs from PrivacyURL's goes to an external app instead, whether it is the
  * first load or a later link.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,7 @@
 public class PrivacyWebView extends SDKBaseView {
 	private WebView _webView;
 	private GMInterface.PrivacyCallback _cb;
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	
 	public PrivacyWebView(Context context, GMInterface.PrivacyCallback cb) {
 		super(context, "activity_privacy_web_view", false, false, false);
@@ -58,6 +62,7 @@
 		}
 		url = url + "&lang=" + country;
 		
+		setupWebView();
 		OpenWebView(url);
 		
 		setOnClick("btnAgree", new View.OnClickListener() {
@@ -70,11 +75,29 @@
 	}
 	
 	/**
-	 * Page scripts can also call this through the "Android" bridge. Every call fetches the WebView
-	 * again and repeats the setup below.
+	 * Page scripts can also call this through the "Android" bridge. Such calls arrive on the
+	 * WebView's bridge thread, so the URL is handed to the main thread before the WebView is
+	 * touched. The setup done once in setupWebView is not repeated.
 	 */
 	@JavascriptInterface
-	public void OpenWebView(String url) {
+	public void OpenWebView(final String url) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loadOrOpenExternal(url);
+			return;
+		}
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadOrOpenExternal(url);
+			}
+		});
+	}
+	
+	/**
+	 * Configures the WebView once: settings, the two JavaScript bridges and the WebViewClient. Runs
+	 * on the main thread before the first OpenWebView call.
+	 */
+	private void setupWebView() {
 		_webView = (WebView) _view.findViewById(Res.Id(mContext, "webView"));
 		//使用软键盘需要设置使能触摸
 		_webView.requestFocusFromTouch();
@@ -105,22 +128,13 @@
 		_webView.getSettings().setAppCachePath(path);
 		_webView.getSettings().setAllowFileAccess(true);
 		_webView.getSettings().setAppCacheEnabled(true);
-		if (isPrivacyHost(url)) {
-			_webView.loadUrl(url);
-		} else {
-			openExternal(url);
-		}
 		
 		// Returning true means the WebView never follows a link on its own. Links matching
 		// PrivacyURL's scheme and host are loaded explicitly, and all others open externally.
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (isPrivacyHost(url)) {
-					view.loadUrl(url);
-				} else {
-					openExternal(url);
-				}
+				loadOrOpenExternal(url);
 				return true;
 			}
 			
@@ -152,6 +166,18 @@
 				&& base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
 	}
 	
+	/**
+	 * Loads a URL matching PrivacyURL's scheme and host in the WebView and sends any other URL to an
+	 * external app. Must run on the main thread.
+	 */
+	private void loadOrOpenExternal(String url) {
+		if (isPrivacyHost(url)) {
+			_webView.loadUrl(url);
+		} else {
+			openExternal(url);
+		}
+	}
+	
 	private void openExternal(String url) {
 		if (url == null) {
 			return;
